The three channel images on the first step of booking a physical appointment each carry their own copy of the same tap handling. The copies differ only in two short codes, which are bare "1" and "2" strings parked in activity fields just before the next step opens. A reader has to compare the copies to see what each channel sends, and any change to how the next step is opened must be made three times. Handle the tap in one place and make each channel's codes readable at a glance. Every channel must keep sending exactly what it sends today.

Today setListener builds three anonymous View.OnClickListener objects, one each for ivMan, ivWomanUnmarried and ivWomanMarried. Every onClick does the same three things: it assigns marriageStatus, assigns gender, and calls PhysicalAppointmentActivity2.actionStart with the same six arguments in the same order. The only real information in each copy is the pair of codes. Everything else is repeated scaffolding, and it hides the small table of choices that this screen exists to express.

The repetition has a concrete cost. If the next step ever needs another argument, or the order of its arguments changes, three identical calls have to be kept in agreement. Missing one would not necessarily fail to compile, because the arguments after mActivity are all passed as strings. One channel could then quietly behave differently from the other two, and nobody would notice until that particular image is tapped.

The codes themselves are also awkward to read. Both marriageStatus and gender use the values "1" and "2", so a bare literal says nothing about which of the two it belongs to. Swapping them for the man option turns "2" and "1" into "1" and "2", which is precisely the pair the married-woman option sends. Such a slip gives a perfectly valid request for the wrong channel, so names on these values earn their place here.

The two fields add a further distraction. Their own comment admits that they are set just before forwarding and only hold the most recent choice. They are activity state in form but locals in purpose: each handler writes them and reads them straight back in the next statement. Keeping them suggests that a selection is remembered on this screen, when nothing in the handlers depends on an earlier tap.

I therefore want one private method that takes an image and its two codes, and attaches a listener which opens the next step with them. The setListener method then shrinks to three calls, one per channel, and reads like the table it really is. The codes become method parameters captured by the listener, so the two fields can go. I mark the parameters final because an anonymous class needs that at older Java source levels, and it does no harm at newer ones.

I considered having the activity implement the click interface and switch on the view id. That would also leave a single call to the next step, but it would still need a branch per image assigning two variables, and it would move the codes away from the place where the images are wired. A small enum of channels is another option, yet with three fixed pairs used in one method it adds more structure than it removes. Passing the pair directly is the shortest form that stays explicit.

For the names, the married-woman image sends marriageStatus "1" and the unmarried-woman image sends "2", so married and unmarried are the natural labels for those values. The man image sends gender "1" and both woman images send "2". The one surprise is that the man option shares the unmarried status, although its image says nothing about marriage. With a named constant that looks odd enough for somebody to want to correct it, so I keep a comment beside that call saying it is intentional sharing of the same code.

Timing deserves a little care. The ids mMerId, mMerItemId and mCouponGenId are filled from the Intent in processLogic, and the base class probably calls that after setListener. The present handlers read these fields when the tap happens, so the order does not matter to them. The shared method must keep that property: it should read the ids inside onClick and must not take them as parameters, since values captured at binding time could still be null. I note this in its comment, because passing all the ids in would look like a harmless tidy-up.

Take a tap on the man image with merchant id "m1", item id "i1" and coupon id "c1". Under the present lines the handler stores "2" and "1" in the fields and calls the next step with "m1", "i1", "2", "c1", "1" after the activity. Under the new lines the listener holds "2" and "1" as captured parameters and makes the same call with the same values in the same positions. The married-woman image likewise gives "m1", "i1", "1", "c1", "2" both before and after.

A missing coupon behaves the same way too. If mCouponGenId is null, the present handler hands that null on as the fourth string, between the marriage status "2" and gender "2" for the unmarried-woman image. The shared listener reads the same field at the same moment and hands on the same null. I add no check for it, because deciding what a missing coupon means is a separate question from removing duplication.

Nothing changes for whoever opens this screen. PhysicalDetailActivity starts it through the static actionStart with a merchant id, an item id and a coupon id, and neither that signature nor the extra keys need touching. The removed fields are private, so no other class can be compiled against them. The class comment does need a small correction, since it says each image sets its codes; afterwards an image is bound to its pair, and a tap forwards them.

A useful test would start the activity with three distinct ids, tap each image in turn and check the Intent that launches the next step. It should pin marriageStatus and gender as "2" and "1" for the man, "2" and "2" for the unmarried woman, and "1" and "2" for the married woman, with the ids unchanged in each case. Tapping two images one after the other is worth including, to show that the second launch carries only its own pair. The literal values belong in the assertions, so that a mistaken constant cannot satisfy its own test.

@@ -1,8 +1,8 @@
 /*
  * This is the first step of booking a physical appointment, where the user picks a channel by
  * tapping one of three images. actionStart packs the merchant id, item id and coupon id into the
- * Intent, and processLogic reads them back into fields. Each image sets a fixed pair of
- * marriageStatus and gender codes. It then forwards these, with the three ids, to
+ * Intent, and processLogic reads them back into fields. Each image is bound to a fixed pair of
+ * marriageStatus and gender codes. A tap forwards these, with the three ids, to
  * PhysicalAppointmentActivity2.actionStart.
  */
 package com.app.yqb.activity.mine;
@@ -26,6 +26,14 @@
     private static final String MER_ID = "merId";
     private static final String MER_ITEM_ID = "merItemId";
     private static final String COUPON_GEN_ID = "couponGenId";
+    /**
+     * The next step receives these codes exactly as they stand here, so their values must stay the
+     * same. Both pairs use "1" and "2", so take care not to mix them up.
+     */
+    private static final String MARRIAGE_STATUS_MARRIED = "1";
+    private static final String MARRIAGE_STATUS_UNMARRIED = "2";
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "2";
 
     /**
      * Launching through this method ensures all three extras the screen reads are present, even if
@@ -43,11 +51,6 @@
     private ImageView ivMan;
     private ImageView ivWomanUnmarried;
     private ImageView ivWomanMarried;
-    /**
-     * Both codes are set just before forwarding, so they only hold the most recent choice.
-     */
-    private String marriageStatus;
-    private String gender;
 
 
     @Override
@@ -66,33 +69,11 @@
 
     @Override
     protected void setListener() {
-        ivMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The man option sends marriageStatus "2" and gender "1". The unmarried-woman
-                // option below sends the same marriageStatus with gender "2".
-                marriageStatus = "2";
-                gender = "1";
-                PhysicalAppointmentActivity2.actionStart(mActivity, mMerId, mMerItemId, marriageStatus, mCouponGenId, gender);
-            }
-        });
-        ivWomanUnmarried.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                marriageStatus = "2";
-                gender = "2";
-                PhysicalAppointmentActivity2.actionStart(mActivity, mMerId, mMerItemId, marriageStatus, mCouponGenId, gender);
-            }
-        });
-        ivWomanMarried.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this option sends marriageStatus "1", together with gender "2".
-                marriageStatus = "1";
-                gender = "2";
-                PhysicalAppointmentActivity2.actionStart(mActivity, mMerId, mMerItemId, marriageStatus, mCouponGenId, gender);
-            }
-        });
+        // The man option deliberately sends the same marriageStatus as the unmarried-woman option.
+        // The two differ only in gender.
+        openNextStepOnClick(ivMan, MARRIAGE_STATUS_UNMARRIED, GENDER_MAN);
+        openNextStepOnClick(ivWomanUnmarried, MARRIAGE_STATUS_UNMARRIED, GENDER_WOMAN);
+        openNextStepOnClick(ivWomanMarried, MARRIAGE_STATUS_MARRIED, GENDER_WOMAN);
 
     }
 
@@ -106,6 +87,20 @@
         mCouponGenId = intent.getStringExtra(COUPON_GEN_ID);
     }
 
+    /**
+     * Makes a tap on the given image open the next step with this pair of codes. The three ids are
+     * read when the tap happens, not here, because processLogic may fill them in after the
+     * listeners are set.
+     */
+    private void openNextStepOnClick(ImageView channel, final String marriageStatus, final String gender) {
+        channel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhysicalAppointmentActivity2.actionStart(mActivity, mMerId, mMerItemId, marriageStatus, mCouponGenId, gender);
+            }
+        });
+    }
+
 
 
 }
